Some rows in the training record list look tappable but lead nowhere. A Coach record whose course type is not private, featured or group still shows the right arrow, and tapping it goes down the preview path with a type that path does not handle, which may crash. A group or featured record without a reserve code opens a preview with no course to look up.

Such rows should keep their text but show no arrow, with its space preserved, and ignore taps, including when a recycled row is reused. For Coach records, the label and the screen opened must always agree on the course type. All other rows should behave as they do today.

The row makes two decisions about a record, and it makes them separately. While binding, it compares the source with "Coach" and then the course type with the request types of PrivateLessons, FeaturedClass and GroupClass to choose a label. When tapped, it compares the source again, checks only for PrivateLessons, and sends every other Coach record to onClickCoursePreviewDetails. That method then works out the type a third time, through FitforceUserCourseType.getFitforceUserCourseType.

The trouble sits in the gap between those decisions. The label code has a quiet answer for a Coach record of an unfamiliar type: no branch matches and the experience label stays. The tap code has no such answer. Its else branch treats "not private" as "has a preview", which is true only for group and featured classes. Meanwhile the arrow is set to View.VISIBLE before any of this is considered, so every row promises a destination.

What happens after such a tap depends on what the type lookup gives for an unknown string. If it gives null, the switch on courseType throws a NullPointerException, because Java cannot switch on a null enum reference. If it gives some constant the switch has no case for, the tap does nothing. If it falls back to a default type, the user may land on the wrong kind of preview. I still have to check which one it is, but none of the three is a good result for a row that displays an arrow.

There is a second dead end on the same path. The group branch takes its reserve code from the record, and the reserve code is what identifies the course for a preview. If the code is null or empty, the screen opens with nothing to look up. That is the same fault from the user's side: the arrow says there is something behind the row, and there is not.

The fix I want is to settle the question once, at bind time, and let the label, the arrow and the tap all use that answer. I compute whether the source is Coach, then the course type for a Coach record, then whether the record can be opened. The type comes from getCoachCourseType, which uses the same case-insensitive comparisons against requestType that the label uses today and returns null when none of the three matches. The labels therefore come out exactly as before.

I could instead put a null check in front of the switch, or a try/catch around it as toCoursePlan appears to have. Either would stop a crash, but the arrow would still be visible and the row would still swallow the tap in silence. It would also leave two ways of reading the course type side by side. The label ignores case; the lookup may or may not. If it does not, a group record whose type arrives in a different case would be labelled as a group class and then fail to open. Passing the resolved type into onClickCoursePreviewDetails removes that possibility.

Another option is to send unknown Coach types to the intelligent course plan, since that is where every non-Coach source goes. I reject it because nothing here suggests a coach-run course has such a plan, and guessing a destination is worse than offering none. Keeping the record readable and simply not openable is the honest outcome, and if a new course type appears later it is easy to add to getCoachCourseType.

Take a Coach record with the type "Workshop", assuming no request type has that value. Under the present lines it gets the experience label, the arrow is visible, and a tap calls onClickCoursePreviewDetails, where the lookup receives "Workshop" and the switch runs on whatever comes back. Under the new lines getCoachCourseType returns null, canOpenCourse returns false, the label is still the experience one, the arrow is View.INVISIBLE, and a tap does nothing at all.

Now take a Coach record whose type equals GroupClass.requestType. With reserve code "R100", the present lines give the group label, the arrow and the group preview, and the new lines give exactly the same. With an empty reserve code, the present lines still show the arrow and start down the group branch with the empty string. The new lines keep the group label, because the type is perfectly well known, but hide the arrow and make the row inert.

Recycling needs care. The adapter calls bindViewHolder for each position, so one view holder can show an openable record and later one that is not. Today that is harmless because each bind installs a fresh listener. Once some binds install none, the earlier listener would survive and open the previous record, so the inert case has to set the listener to null. Setting a listener also makes a view clickable, and clearing it does not undo that, so I call setClickable(false) as well. Otherwise the row might still show pressed feedback. The reverse direction takes care of itself, since setting a listener makes the view clickable again and the arrow is assigned on every bind.

For the arrow I choose INVISIBLE over GONE. I have not established how the row layout positions its views, and removing the arrow from layout could let the text shift or stretch in just those rows. Keeping its space means an inert row lines up with its neighbours whatever the layout turns out to be.

I limit the missing-key check to the reserve code. Private lessons and course plans are opened by the record's own id, which probably every record carries, whereas a reserve code only makes sense for a course that was reserved. Extending the check to ids would change rows that have no visible problem, so non-Coach records and private lessons remain openable without any further condition. TextUtils.isEmpty covers both null and the empty string and needs only an Android platform import.

The resolved values are captured when the row is bound rather than when it is tapped. If a record object were altered in place after binding, the tap would follow the type that the row is displaying, which is the consistency I am after. The id and reserve code are still read from the record at tap time, as they are now. The constructor and the signature of bindViewHolder do not change, so the adapter needs nothing. The comments about what a tap opens, how Coach types are checked and when a listener is set do need updating, because they would otherwise be wrong.

Tests should pin down the arrow and the clickable state for a Coach record of each known type, one of an unknown type, one with a null type, and group and featured records with null and empty reserve codes. They should also confirm that a type in a different letter case gets both the group label and the group preview. The most valuable one binds an openable record and then an inert one into the same holder, checks that performing a click starts no activity, then binds an openable record again and checks that it opens that record. A System record and one with a null source should still show the arrow and go to the course plan.

@@ -1,15 +1,18 @@
 /*
  * Shows one training record as a row with its finish time as HH:mm and a label made from its
  * source, its course type and its finish count. A tap opens a screen that depends on the same
- * fields. A Coach private lesson opens coach course details by id, other Coach courses open a
- * read-only group or featured preview by reserve code, and any other source opens the intelligent
- * course plan by id. Navigation casts the held Context to Activity, so it must be an Activity.
+ * fields. A Coach private lesson opens coach course details by id, Coach group and featured
+ * classes open a read-only preview by reserve code, and any other source opens the intelligent
+ * course plan by id. A Coach record of any other type, or a group or featured class without a
+ * reserve code, has no screen to open, so its row shows no arrow and does not react to a tap.
+ * Navigation casts the held Context to Activity, so it must be an Activity.
  */
 package com.wellarex.meum.module_sports.sport.person.module.trainrecords;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,15 +55,22 @@
 
     /**
      * The label starts as the experience string and is replaced only when the source matches
-     * System, StudentAlter or Coach. Coach records are also checked against the private, featured
-     * and group request types. A Coach record of any other type keeps the experience label.
+     * System, StudentAlter or Coach. The course type of a Coach record is resolved once, and the
+     * label, the arrow and the tap all follow that result. A Coach record that is not private,
+     * featured or group keeps the experience label and cannot be opened.
      * Calling equalsIgnoreCase on the constant means a null source or type matches nothing.
      */
     @SuppressLint("StringFormatMatches")
     public void bindViewHolder(final TrainRecordsRespond.DataBean.CourseScheduleRecordListBean courseScheduleRecordListBean){
         String hourMinteString = DateUtils.longToString(courseScheduleRecordListBean.getFinishTime(), "HH:mm");
         mCourseTime.setText(hourMinteString);
-        mCourseRightArrow.setVisibility(View.VISIBLE);
+
+        final boolean isCoachCourse = "Coach".equalsIgnoreCase(courseScheduleRecordListBean.getCourseSource());
+        final FitforceUserCourseType coachCourseType =
+                isCoachCourse ? getCoachCourseType(courseScheduleRecordListBean) : null;
+        boolean canOpen = canOpenCourse(courseScheduleRecordListBean,isCoachCourse,coachCourseType);
+        // INVISIBLE rather than GONE keeps the space of the arrow, so all rows line up.
+        mCourseRightArrow.setVisibility(canOpen ? View.VISIBLE : View.INVISIBLE);
 
         String courseString = mContext.getResources().getString(R.string.module_sport_sport_fragment_sport_course_list_experience);
         if ("System".equalsIgnoreCase(courseScheduleRecordListBean.getCourseSource())){
@@ -69,14 +79,14 @@
         else if ("StudentAlter".equalsIgnoreCase(courseScheduleRecordListBean.getCourseSource())){
             courseString = mContext.getResources().getString(R.string.module_sport_sport_fragment_sport_course_list_custom);
         }
-        else if ("Coach".equalsIgnoreCase(courseScheduleRecordListBean.getCourseSource())){
-            if (FitforceUserCourseType.PrivateLessons.requestType.equalsIgnoreCase(courseScheduleRecordListBean.getCourseType())){
+        else if (isCoachCourse){
+            if (coachCourseType == FitforceUserCourseType.PrivateLessons){
                 courseString = mContext.getResources().getString(R.string.module_sport_sport_fragment_mine_train_record_private);
             }
-            else if (FitforceUserCourseType.FeaturedClass.requestType.equalsIgnoreCase(courseScheduleRecordListBean.getCourseType())){
+            else if (coachCourseType == FitforceUserCourseType.FeaturedClass){
                 courseString = mContext.getResources().getString(R.string.module_sport_sport_fragment_mine_train_record_feature);
             }
-            else if (FitforceUserCourseType.GroupClass.requestType.equalsIgnoreCase(courseScheduleRecordListBean.getCourseType())){
+            else if (coachCourseType == FitforceUserCourseType.GroupClass){
                 courseString = mContext.getResources().getString(R.string.module_sport_sport_fragment_mine_train_record_group);
             }
         }
@@ -88,17 +98,25 @@
                         courseString,courseScheduleRecordListBean.getFinishCount())
                 );
 
-        // A new listener is set on every bind. The anonymous class captures the final parameter,
-        // so a recycled row always opens the record it currently shows.
+        // A recycled row may still hold the listener of an earlier record, so it is removed when
+        // there is nothing to open. Removing it leaves the view clickable, so that is reset too.
+        if (!canOpen){
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+
+        // Every record that can be opened gets a new listener. The anonymous class captures the
+        // final values, so a recycled row always opens the record it currently shows.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("Coach".equalsIgnoreCase(courseScheduleRecordListBean.getCourseSource())){
-                    if (FitforceUserCourseType.PrivateLessons.requestType.equalsIgnoreCase(courseScheduleRecordListBean.getCourseType())){
+                if (isCoachCourse){
+                    if (coachCourseType == FitforceUserCourseType.PrivateLessons){
                         goToCoachCourseDetails(courseScheduleRecordListBean.getId());
                     }
                     else{
-                        onClickCoursePreviewDetails(courseScheduleRecordListBean);
+                        onClickCoursePreviewDetails(courseScheduleRecordListBean,coachCourseType);
                     }
                 }
                 else{
@@ -108,9 +126,41 @@
         });
     }
 
+    /**
+     * Returns the course type of a Coach record, or null when it is not private, featured or group.
+     */
+    private FitforceUserCourseType getCoachCourseType(TrainRecordsRespond.DataBean.CourseScheduleRecordListBean courseScheduleRecordListBean){
+        String courseType = courseScheduleRecordListBean.getCourseType();
+        if (FitforceUserCourseType.PrivateLessons.requestType.equalsIgnoreCase(courseType)){
+            return FitforceUserCourseType.PrivateLessons;
+        }
+        if (FitforceUserCourseType.FeaturedClass.requestType.equalsIgnoreCase(courseType)){
+            return FitforceUserCourseType.FeaturedClass;
+        }
+        if (FitforceUserCourseType.GroupClass.requestType.equalsIgnoreCase(courseType)){
+            return FitforceUserCourseType.GroupClass;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a tap on the record has a screen to open. Group and featured previews find
+     * their course by reserve code, so without one there is nothing to show.
+     */
+    private boolean canOpenCourse(TrainRecordsRespond.DataBean.CourseScheduleRecordListBean courseScheduleRecordListBean,
+                                  boolean isCoachCourse,FitforceUserCourseType coachCourseType){
+        if (!isCoachCourse || coachCourseType == FitforceUserCourseType.PrivateLessons){
+            return true;
+        }
+        if (coachCourseType == null){
+            return false;
+        }
+        return !TextUtils.isEmpty(courseScheduleRecordListBean.getReserveCode());
+    }
+
     //小班课和特色课跳转预览页
-    private void onClickCoursePreviewDetails(TrainRecordsRespond.DataBean.CourseScheduleRecordListBean courseScheduleRecordListBean){
-        FitforceUserCourseType courseType = FitforceUserCourseType.getFitforceUserCourseType(courseScheduleRecordListBean.getCourseType());
+    private void onClickCoursePreviewDetails(TrainRecordsRespond.DataBean.CourseScheduleRecordListBean courseScheduleRecordListBean,
+                                             FitforceUserCourseType courseType){
         switch (courseType){
             case GroupClass:{
                 String reserveCode = courseScheduleRecordListBean.getReserveCode();
